Bindings cannot be recovered from a root view whose layout was inflated from a resource-qualified folder. A tag like "layout-land/activity_main_0" or "layout-sw600dp/fragment_profile_0" maps to no layout id today, so the landscape or tablet variant of a bound screen is treated as not being a binding layout. Tags from qualified folders should resolve to the same layout as the default folder.

The mapper's getLayoutId rejects any tag that does not start with "layout/" and end with "_0". It then cuts a fixed 7 characters from the front and 2 from the back, and looks the rest up as a field of R.layout by reflection. The binding tag of a root view records the folder the layout came from, including qualifiers. A layout under layout-land therefore carries "layout-land/activity_main_0". The prefix test fails for it, and the method answers 0, the same value it gives for a malformed tag. A caller that resolves a view's tag, such as the library's bind-from-view path, probably treats 0 as "not a binding layout". So any screen that ships a qualified variant breaks on exactly the devices that pick that variant. The field name in R.layout is the bare name no matter which folder supplies the layout, so nothing stops these tags from resolving except the prefix check and the fixed 7-character cut.

The fix is to find the folder from where the name starts, not from a fixed offset. I take everything before the first '/' as the folder. I accept it when it is exactly "layout", or when it is "layout-" with at least one qualifier character after it. Then I strip the folder, the slash and the "_0" suffix. I could widen the test to tag.startsWith("layout"), but that would also let folders such as "layouts" through and still leave the wrong cut offset. I could also try to list known qualifiers, but the set of qualifiers is open-ended, and R.layout is the real authority on whether the name exists. The "_0" check moves first and stays as it is, so tags for a second root such as "layout/activity_main_1" still give 0.

Take two examples. "layout/activity_main_0" has 22 characters and its slash is at index 6. It gives substring(7, 20) = "activity_main" under both the present and the new lines. "layout-land/activity_main_0" has 27 characters. Today it fails the prefix check and gives 0. With the change its slash is at index 11, so it gives substring(12, 25) = "activity_main", and the method returns the same id as the default folder.

A tag with no slash now returns 0 before any substring is taken. A slash can never be one of the last two characters of a tag that ends in "_0", so the substring bounds are always valid. The shortest case is something like "layout/_0", which gives an empty name. A name that still holds a further '/' simply finds no field. Both land in the existing ReflectiveOperationException handler and give 0, as they do today. The class header, the method's doc comment and the inline comment about the fixed 7-character prefix all describe the old rule, so they have to be rewritten to match.

A test should check four things. First, the default and a qualified folder give the same id for one name. Second, a multi-qualifier folder like "layout-sw600dp-v21" resolves too. Third, "layout-/activity_main_0", "layouts/activity_main_0" and "layout/activity_main_1" all give 0. Fourth, null still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Tells the data-binding library which binding class to build for a layout. getDataBinder switches
  * on the layout resource id and wraps the already inflated root view in the matching binding.
- * getLayoutId turns a root view's "layout/<name>_0" tag back into that id by reflection over
+ * getLayoutId turns a root view's "layout/<name>_0" tag, also under a qualified folder such as
+ * "layout-land/", back into that id by reflection over
  * R.layout. Only the single-view path ever yields a binding, because the array overload and
  * convertBrIdToString always answer null. The class keeps no state, so one instance can serve
  * every call, and a layout missing from the switch gets no binding.
@@ -121,19 +122,33 @@
         return null;
     }
 
-    /** Maps a root tag such as "layout/activity_main_0" to R.layout.activity_main, or 0. */
+    /**
+     * Maps a root tag such as "layout/activity_main_0" or "layout-land/activity_main_0" to
+     * R.layout.activity_main, or 0.
+     */
     int getLayoutId(String tag) {
-        // Only default-folder tags for the first root pass this check, so
-        // "layout-land/activity_main_0" or "layout/activity_main_1" both give 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Only tags for the first root pass this check, so "layout/activity_main_1" gives 0.
+        if (tag == null || !tag.endsWith("_0")) {
+            return 0;
+        }
+        // The folder is everything before the first '/'. It is "layout" or "layout-" followed by
+        // resource qualifiers, since a layout in a qualified folder such as "layout-land" or
+        // "layout-sw600dp" still has its field under its bare name in R.layout.
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > 7)) {
             return 0;
         }
         try {
-            // Strips the 7-character "layout/" prefix and the 2-character "_0" suffix, then reads
-            // the static int field of that name. For example, "layout/activity_main_0" (22
-            // characters) gives substring(7, 20) = "activity_main". A name with no such field
-            // throws NoSuchFieldException, which is caught below.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // Strips the folder with its '/' and the 2-character "_0" suffix, then reads the static
+            // int field of that name. For example, "layout/activity_main_0" (22 characters) gives
+            // substring(7, 20) and "layout-land/activity_main_0" (27 characters) gives
+            // substring(12, 25), both "activity_main". A name with no such field throws
+            // NoSuchFieldException, which is caught below.
+            return R.layout.class.getField(tag.substring(slash + 1, tag.length() - 2)).getInt(null);
         } catch (ReflectiveOperationException e) {
             // Reflection failures give 0, the same answer as a malformed tag, so callers see a
             // single "unknown" value.
